While replies are being collected over UDP, one datagram that is not a usable JSON reply ends the whole receive, so any good reply arriving after it is lost. The timed receive can also run well past the duration it was given, and it reports a failure when replies simply stop, even though some were collected.

Both receives should ignore unusable datagrams and keep listening within their time limit. The timed one should stop when its duration is up, including with a timeout of 0. Failure should mean that no usable reply came or that the socket broke. Collected replies must still always be delivered.

Both receive overloads treat the arrival of a datagram and the arrival of a reply as the same thing. They block in `receive`, turn the bytes into a string, hand it to Gson and add the result with `!!`. If the text is not JSON, Gson throws. If it is empty, Gson returns null and `!!` throws. In either case control leaves the `try` for the generic catch, and the receive is over.

For a UDP socket that is a poor assumption. Anything on the local network may send a datagram to the bound port, and a reply longer than the shared 1024-byte buffer is cut off and then normally fails to parse. One such packet says nothing about whether other devices are about to answer, yet today it decides the outcome for all of them.

The timed overload has two more problems. Its loop compares `System.currentTimeMillis()` with `endTime` only between receives, while each receive may block for the full `timeout`. The last wait can therefore run past the window, and the existing comment admits as much. Also, the usual way for collection to end is that replies stop, which surfaces as `SocketTimeoutException`, and that catch calls `receiverFail` without looking at `result`.

The callers I know of pass 3000 and 5000 to the timed overload, so I work with those numbers. Say a good reply comes at 200 ms, a stray text packet at 900 ms and a second good reply at 1500 ms. Under the present lines the stray packet throws at 900 ms and the second reply is never read. Under the new lines the stray packet is skipped, the second bean is collected, and the next wait is the smaller of 3000 and the 3500 ms left. Silence then ends the run near 4500 ms with two beans and no failure call.

The second example is about the overrun. Good replies arrive at 200, 2500 and 4500 ms, then nothing. At 4500 the present loop condition still holds, so it blocks another 3000 ms, gives up near 7500 ms and reports failure with three beans in hand. With the new lines the wait starting at 4500 is 500 ms, so the run ends near 5000 ms and takes the non-empty branch. The price is that a reply arriving at 6000 ms, which today would still be picked up, is now too late. That is what a duration of 5000 ought to mean.

I put the shared work in a private `nextBean`, which loops until a datagram yields a bean, and the arithmetic in `nextWait`. Wrapping a try around the parse in each overload would be smaller, but the single receive would then need its own loop and its own remaining-time logic, and the two would drift apart. With one helper, the single receive is one call and the timed one is a loop around the same call.

Inside `nextBean` I catch only `JsonParseException`, the base type of Gson's syntax errors, and treat a null result the same way. A broader catch around the whole pass would also swallow socket errors and could spin on a closed socket. An `IOException` from `receive` must still escape to the overload's generic catch, so a broken socket ends the run as it does now. A JSON object lacking the expected fields still becomes a bean, because deciding which fields matter is not this class's business.

The single receive needs an overall limit once it can loop. If every skipped packet restarted the full timeout, a chatty neighbour could hold the call forever. So the timeout also serves as the window: with a timeout of 1000 and an unreadable packet at 400 ms, the next wait is about 600 ms. Today that call fails at 400 ms, so after a bad packet it may now block longer, though never beyond the limit the caller chose.

Zero needs care, since `soTimeout` reads it as waiting indefinitely. For the single receive I keep that meaning by passing no window at all. For the timed one, a zero timeout now means there is no separate limit on silence, so the wait is whatever remains of the duration. The remaining time must never itself become zero and turn into an endless wait, so `nextWait` throws once nothing is left. Elapsed time is rounded down to whole milliseconds, which means a window that is still open yields at least 1.

I measure with `System.nanoTime()` rather than the wall clock. The single receive has so far relied only on the socket timeout, and I don't want a clock correction in the middle of a receive to stretch or cut its window. Subtracting elapsed time from the duration also avoids converting the duration to nanoseconds, where a very large value could overflow.

I considered letting the timed receive ignore silence and always listen for the full duration. That would make the `timeout` argument pointless and would keep callers waiting when all devices have already answered. So a quiet spell as long as `timeout` still ends the collection. A skipped datagram does count as traffic and starts a new wait, just as any good datagram does, but the duration bounds the total.

Ending the window with `SocketTimeoutException` gives both endings a single route: silence and a window used up mid-loop reach the same catch. In the timed overload that catch now asks whether `result` is empty. If it is, it logs and calls `receiverFail` as before. If not, it logs the normal finish. One small consequence is that a duration of zero or less now reports failure, which fits the rule that no usable reply came.

Some details should stay put. The first assignment of `soTimeout` remains outside the `try`, so receiving on a closed socket still throws to the caller instead of becoming a listener call. That looks redundant next to the assignment in `nextBean`, so I explain it in a comment. The comments on the class, the buffer and the timed overload also need to describe skipping and the new limits.

Tests can use a loopback socket. One should send garbage, an empty datagram and then a valid object to each overload, and expect exactly one bean and no failure call. Another should send only garbage and expect a failure no earlier than the timeout on the single receive. For the timed overload, I'd check that a reply followed by silence does not report failure, that the run ends close to its duration when a reply lands just before the end, and that a zero timeout still returns. Timing checks need generous margins.

@@ -4,12 +4,14 @@
  * then creates and binds a new one with address reuse enabled. sendMessage and both
  * receiverMessage overloads throw NullPointerException when no socket exists. Each receive closes
  * the socket when it finishes, so init must run again before the next exchange. All calls block
- * and report through the listener interfaces rather than through return values.
+ * and report through the listener interfaces rather than through return values. A datagram that
+ * does not parse into a bean is skipped and never ends a receive by itself.
  */
 package com.melrelix.gateway.busi_mg3_4.udp
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrelix.gateway.busi_mg3_4.bean.MultiCastBean
 import com.valnora.lib.common.http.manage.AddressSetting
 import java.io.IOException
@@ -23,7 +25,8 @@
     private const val TAG = "UDPClient"
     /**
      * One 1024-byte buffer is shared by every receive, and DatagramPacket truncates any longer
-     * datagram to this size.
+     * datagram to this size. A JSON reply cut short that way normally fails to parse and is
+     * skipped.
      */
     private val receiveData = ByteArray(1024)
     private var socket: DatagramSocket? = null
@@ -79,27 +82,70 @@
         }
     }
 
-    @Throws(SocketException::class)
-    fun receiverMessage(timeout: Int, listener: IReceiverMessageListener) {
-        Log.d(TAG, "start receiverMessage")
-        if (socket == null) {
-            throw NullPointerException("socket is null,please invoke init()")
-        }
-        // soTimeout limits each blocking receive, in milliseconds. A value of 0 would wait
-        // indefinitely.
-        socket!!.soTimeout = timeout
-        val result = ArrayList<MultiCastBean>()
-        try {
+    /**
+     * Returns how long the next receive may block, in milliseconds: timeout, cut to what is left of
+     * duration since startTime (a System.nanoTime value). A null duration sets no window. Throws
+     * SocketTimeoutException once the window is used up.
+     */
+    @Throws(SocketTimeoutException::class)
+    private fun nextWait(timeout: Int, startTime: Long, duration: Long?): Int {
+        if (duration == null) {
+            return timeout
+        }
+        // Elapsed time is rounded down, so an open window never yields 0, which would wait forever.
+        val remaining = duration - (System.nanoTime() - startTime) / 1_000_000
+        if (remaining <= 0) {
+            throw SocketTimeoutException("receive window is over")
+        }
+        val wait = if (timeout == 0) remaining else minOf(timeout.toLong(), remaining)
+        return minOf(wait, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Blocks until a datagram parses into a bean and returns that bean, skipping all others. Throws
+     * SocketTimeoutException when nothing arrives in time or the window is over, see nextWait.
+     */
+    @Throws(IOException::class)
+    private fun nextBean(gson: Gson, timeout: Int, startTime: Long, duration: Long?): MultiCastBean {
+        while (true) {
+            socket!!.soTimeout = nextWait(timeout, startTime, duration)
             val receivePacket = DatagramPacket(receiveData, receiveData.size)
             socket!!.receive(receivePacket)
             // Only the first length bytes belong to this datagram, because the shared buffer may
             // still hold bytes from an earlier, longer one.
             val receivedMessage = String(receivePacket.data, 0, receivePacket.length)
             Log.d(TAG, "Message received: $receivedMessage")
-            val multiCastBean = Gson().fromJson(receivedMessage, MultiCastBean::class.java)
-            // Gson returns null for empty input, and !! turns that into an exception that the
-            // generic catch below handles.
-            result.add(multiCastBean!!)
+            // Gson returns null for empty input, which is skipped like malformed text.
+            val multiCastBean: MultiCastBean? = try {
+                gson.fromJson(receivedMessage, MultiCastBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (multiCastBean != null) {
+                return multiCastBean
+            }
+            Log.d(TAG, "skip unreadable message")
+        }
+    }
+
+    /**
+     * Waits for one readable reply, for at most timeout milliseconds in total however many
+     * unreadable datagrams arrive before it.
+     */
+    @Throws(SocketException::class)
+    fun receiverMessage(timeout: Int, listener: IReceiverMessageListener) {
+        Log.d(TAG, "start receiverMessage")
+        if (socket == null) {
+            throw NullPointerException("socket is null,please invoke init()")
+        }
+        // soTimeout limits each blocking receive, in milliseconds. A value of 0 would wait
+        // indefinitely. nextBean sets it again, but setting it here, outside the try, lets a closed
+        // socket throw to the caller.
+        socket!!.soTimeout = timeout
+        val result = ArrayList<MultiCastBean>()
+        try {
+            val window = if (timeout == 0) null else timeout.toLong()
+            result.add(nextBean(Gson(), timeout, System.nanoTime(), window))
         } catch (e: SocketTimeoutException) {
             listener.receiverFail()
         } catch (e: java.lang.Exception) {
@@ -114,10 +160,11 @@
     }
 
     /**
-     * Keeps receiving until duration milliseconds have passed and adds one bean per datagram. The
-     * clock is checked only between receives, so a receive that starts just before endTime can
-     * block for up to timeout more. For example, with duration 3000 and timeout 1000, the last
-     * wait can end near 4000 ms.
+     * Collects one bean per readable datagram until duration milliseconds have passed or no
+     * datagram arrives for timeout milliseconds, whichever comes first. The last wait is cut to the
+     * time left: with duration 3000 and timeout 1000, a wait that starts at 2800 ends near 3000 ms.
+     * A timeout of 0 leaves duration as the only limit. receiverFail is called only when no bean
+     * was collected or the receive broke, and receiverSuccess follows in every case.
      */
     fun receiverMessage(timeout: Int,duration:Long, listener: IReceiverMessageListener) {
         Log.d(TAG, "start receiverMessage")
@@ -127,21 +174,20 @@
         socket!!.soTimeout = timeout
         val result = ArrayList<MultiCastBean>()
         try {
-            val receivePacket = DatagramPacket(receiveData, receiveData.size)
             // A single Gson instance parses every datagram in the loop.
             val gson = Gson()
-            val endTime = System.currentTimeMillis() + duration
-            while (System.currentTimeMillis() < endTime) {
-                socket!!.receive(receivePacket)
-                val receivedMessage = String(receivePacket.data, 0, receivePacket.length)
-                Log.d(TAG, "Message received: $receivedMessage")
-                val multiCastBean = gson.fromJson(receivedMessage, MultiCastBean::class.java)
-                result.add(multiCastBean!!)
-            }
-            Log.d(TAG, "finish receiverMessage")
+            val startTime = System.nanoTime()
+            // nextBean ends the loop with a SocketTimeoutException, on silence or at the window end.
+            while (true) {
+                result.add(nextBean(gson, timeout, startTime, duration))
+            }
         } catch (e: SocketTimeoutException) {
-            Log.d(TAG, "receiverMessage SocketTimeoutException")
-            listener.receiverFail()
+            if (result.isEmpty()) {
+                Log.d(TAG, "receiverMessage SocketTimeoutException")
+                listener.receiverFail()
+            } else {
+                Log.d(TAG, "finish receiverMessage")
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.d(TAG, "receiverMessage Exception")
